On the change-password page the confirm button can be tapped at any time, even with every field empty. When the old password is missing, or is only spaces, the tap silently does nothing, which looks like a broken button. Submitting also always needs a reach for the button, because the keyboard's done action on the last field does nothing special. The confirm button should be usable, and should look usable, only while all three fields hold real text. Pressing done on the confirmation field should submit exactly as the button does, under the same conditions.

Today the three password fields and the confirm button are independent. initListener attaches the shared click listener to the confirm text view and the three visibility icons, and nothing else. The confirm button is never disabled, so every tap reaches onClick, which calls changePwd. changePwd trims all three fields. It sends the request only when the trimmed old password is non-empty and CommonUtil.checkPasswordSameFormat accepts the new pair. The comment there says it plainly: with an empty old password, nothing is sent and this method shows no message.

That silence is the weakness. Take an old password of two spaces, a new password "x1" and the same confirmation. The trimmed old password is "", so the tap ends without a request and without feedback. A second case is an old password "abc" with both new fields empty. The tap passes the first test and hands "" and "" to checkPasswordSameFormat. That method probably shows some message of its own and returns false, but this page still let the user press a button for a form that obviously cannot go anywhere.

What I want is for readiness to be visible. The confirm button should be enabled only while all three trimmed fields are non-empty, and it should look dimmed otherwise. The keyboard's done action on the confirmation field should be a second way to submit, guarded by the same readiness test, so the two paths never disagree.

There are other ways to do this. I could keep the button always enabled and make changePwd show a message for each empty field. That needs new user-facing texts and resource lookups that this class does not have, and it still lets the user tap at nothing. I could also leave the button alone and wire up only the done action. But then the keyboard path and the button path would behave differently for the same input. Disabling the button states the rule once, in the place the user looks.

The readiness test must read the fields exactly as changePwd reads them, with getText().toString().trim(), or the button could be enabled for input that changePwd then drops. So I give it its own small method, isInputComplete, which checks the three trimmed strings with TextUtils.isEmpty. A second method, updateConfirmEnabled, calls setEnabled on mTvwChangeConfirm and sets its alpha to 1 when ready and 0.5 when not. A plain TextView has no disabled look of its own unless the layout supplies a state list, so the alpha is what the user actually sees. If the layout gives the button a non-default alpha, that value is now overwritten; I accept that and will check the layout.

For re-evaluation I attach one TextWatcher to all three fields. beforeTextChanged and onTextChanged stay empty, and afterTextChanged calls updateConfirmEnabled. I build the watcher as a local inside initListener, not as a field initializer. The base class very probably runs initView and initListener from its constructor, before this subclass's field initializers have run, so a watcher held in an initialised field would still be null at that point. A local avoids the question entirely. At the end of initListener I call updateConfirmEnabled once, so the button starts out disabled for an empty form instead of waiting for the first keystroke.

For the keyboard I set an OnEditorActionListener on mEdtNewPwdConfirm only, since that is the last field and done there means "I am finished". It reacts to EditorInfo.IME_ACTION_DONE from a soft keyboard. It also reacts to a hardware enter key, but only on ACTION_DOWN, so one press does not submit twice. It calls changePwd and returns true only when isInputComplete holds. In every other case it returns false, so the platform's default handling, such as hiding the keyboard, still happens for incomplete input or other actions.

changePwd itself keeps its logic unchanged: the same trimming, the same empty check on the old password, the same call to checkPasswordSameFormat, and the same request with only the old and new password. Its empty check becomes a last guard rather than the only one, and I reword its comment to say that the button and the done action reach it only with all three fields filled. The file's header comment describes the confirm button, so it also gains a sentence about the enabled rule and the done action. onClick stays as it is. A disabled view does not deliver clicks, so the confirm branch simply stops firing while the form is incomplete, and the visibility toggles and the back branch are untouched.

Edge cases follow from the trimming. Fields holding only spaces count as empty, so the "two spaces" case above now leaves the button disabled at 0.5 alpha instead of accepting a tap that does nothing. Toggling visibility through setTransformationMethod changes only how the text is shown, not its content, so it does not affect readiness. Text set programmatically into a field still passes through the watcher and updates the button. Nothing resets the fields here, so I need no extra refresh. onRefresh is empty and stays so.

One behaviour a user will notice is that checkPasswordSameFormat is no longer reached with an empty new password or confirmation. Any message it might have shown for that case now gives way to the disabled button. Mismatched or badly formatted but non-empty pairs still reach it exactly as before, so its other feedback is kept. The constructor and every public member are unchanged, so the place that builds this content view with new AccountChangePwdContent(mContext) is unaffected.

With the three fields holding "old1", "new12345" and "new12345", the button is enabled at full alpha. A tap behaves exactly as today, and pressing done on the confirmation field now does the same thing through the same changePwd. With "abc", "" and "", the button is disabled and dimmed, and done on the confirmation field returns false and submits nothing. Before, a tap would have gone to checkPasswordSameFormat with two empty strings.

A test should check several things. The button starts disabled for an empty form. It stays disabled while any field is blank or whitespace, and becomes enabled once all three have trimmed text. It turns disabled again when one field is cleared. IME_ACTION_DONE on the confirmation field calls sendChangePwdRequest with the trimmed old and new passwords only when the form is complete. An enter key-up event never triggers a second request.

New imports are needed for Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. All of them are platform classes alongside the ones the file already uses.

@@ -2,17 +2,23 @@
  * Shows the change-password page with three password fields, each with an icon that toggles
  * whether its text is shown. The confirm button reads the fields and sends a change request
  * through the platform. The request goes out only when the old password is present and
- * CommonUtil.checkPasswordSameFormat accepts the new pair.
+ * CommonUtil.checkPasswordSameFormat accepts the new pair. The confirm button is enabled only
+ * while all three fields hold text other than spaces, and the keyboard's done action on the
+ * confirmation field submits just as the button does.
  */
 package com.velvara.sdklibrary.view.contentView;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +71,46 @@
         mOriginalImgVisibility.setOnClickListener(this);
         mNewImgVisibility.setOnClickListener(this);
         mConfirmImgVisibility.setOnClickListener(this);
+
+        // Every change in any of the three fields re-evaluates whether the confirm button may be
+        // used. The watcher is a local because this may run before field initializers do.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        mEdtOriginalPwd.addTextChangedListener(inputWatcher);
+        mEdtNewPwd.addTextChangedListener(inputWatcher);
+        mEdtNewPwdConfirm.addTextChangedListener(inputWatcher);
+
+        // The done action of the keyboard on the last field submits like the confirm button, but
+        // only while the input is complete; otherwise the default handling is kept.
+        mEdtNewPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnterDown) && isInputComplete()) {
+                    changePwd();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateConfirmEnabled();
     }
 
     @Override
@@ -111,9 +157,10 @@
         // The confirmation is trimmed as the new password is, so the two compare alike.
         String newPwdConfirm = mEdtNewPwdConfirm.getText().toString().trim();
 
-        // If the old password is empty, nothing is sent and this method shows no message. The new
-        // pair is checked only by CommonUtil.checkPasswordSameFormat, and the request goes out
-        // only when it returns true.
+        // The confirm button and the done action reach here only when all three fields hold text,
+        // so the empty check below is a last guard: if the old password is empty, nothing is sent
+        // and this method shows no message. The new pair is checked only by
+        // CommonUtil.checkPasswordSameFormat, and the request goes out only when it returns true.
         if (!TextUtils.isEmpty(originalPwd) && CommonUtil.checkPasswordSameFormat(mContext, newPwd, newPwdConfirm)){
             // Only the old and the new password are sent; the confirmation is used just for the
             // check.
@@ -121,6 +168,26 @@
         }
     }
 
+    /**
+     * Whether all three fields hold text once leading and trailing spaces are trimmed, the same
+     * way changePwd reads them.
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(mEdtOriginalPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(mEdtNewPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(mEdtNewPwdConfirm.getText().toString().trim());
+    }
+
+    /**
+     * Enables the confirm button only while the input is complete and dims it otherwise, so an
+     * incomplete form cannot be submitted.
+     */
+    private void updateConfirmEnabled() {
+        boolean enabled = isInputComplete();
+        mTvwChangeConfirm.setEnabled(enabled);
+        mTvwChangeConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public boolean isCanBack() {
         return true;
